The qualification labels in the newcomer home footer are only half wired up. Each entry carries a title and a page address, just like the disclosure links in the grid above, but tapping a label does nothing, so a new user cannot read the qualification behind it. The labels also go stale: when a refresh brings fewer qualifications than before, the old titles stay next to the new ones.

Tapping a qualification should open its page under its title, and an entry with no address should stay plain text. Labels with no entry should not show. Grid behaviour, and refreshes that carry no qualification list, should stay as they are.

The footer draws two things from the disclosure data, and both lists hold the same bean type, LjxsMapBean. The grid uses the whole bean: its item listener passes getTitle and getUrl to ViewUtils.toH5Activity. The labels use only getTitle. The loop in update writes that title into footerLabel1, footerLabel2 or footerLabel3 and drops the address, so for a newcomer the qualifications are names that lead nowhere.

The second weakness comes from the shape of that loop. It runs over the entries, not over the labels, so a label is touched only when an entry exists for its index. Take a first refresh with the titles A, B and C, then a second with only D. Under the present lines the labels read D, B, C after the second refresh, which mixes two different answers. With an empty list the loop body never runs and all three old titles remain.

The two problems belong together, because once a label can be tapped, a stale label is no longer just old text. It would also open the page of a qualification that the latest data no longer lists. I therefore want one routine that decides everything about a label from its current entry: text, visibility and what a tap does.

The natural fix is to turn the loop around and walk the labels. For each index I take the entry if the list is long enough and nothing otherwise. In the example above the second refresh then gives D in the first label and hides the other two. Entries past the third are still ignored, as they are today, because the loop ends at the last label. That also replaces the chain of index comparisons, which would otherwise need the click and visibility handling repeated in each branch.

To walk the labels I need them in an array. I fill it in initView, next to the adapter setup, and leave the field without an initializer on purpose. The constructor only calls super(baseActivity), and the base class probably runs initView from there. If so, an initializer on the field would run after initView and overwrite what it had assigned. safeAdapter is declared without an initializer too, so the new field follows the same pattern. The array is typed as TextView, which is probably what the layout declares for these labels; if it uses some other kind of view, the compiler will say so at once.

For the tap itself I considered copying the grid's approach: one listener set up in initView that looks up the entry by position in the latest list. That needs another field for the list, and it has a subtle hazard. Android posts a click after the finger lifts, so a refresh can slip in between, and position 2 might then be read from a list of one. Binding a listener to the entry itself on each refresh avoids both the extra state and the index lookup, and the cost for three labels is negligible.

Not every qualification necessarily has a page. For an entry with a title and an empty or null address, opening the H5 screen would only show a blank page, so such a label should remain text. There is a trap here: View.setOnClickListener makes the view clickable even when it is given null. The call to setClickable(false) must therefore come after the listener is cleared, otherwise the label would still swallow touches and announce itself as tappable to accessibility services. The same step matters when a label had an address in one refresh and has none in the next.

As a concrete case, take an entry titled "Fund custody" with the address "/custody". Today its label shows "Fund custody" and this class attaches no click handling to it. Afterwards the text is the same and a tap calls toH5Activity with "Fund custody" and "/custody". If the next refresh brings the same title with an empty address, the text stays, the listener is cleared and the label is no longer clickable.

For labels without an entry I choose INVISIBLE over GONE. I do not want the remaining labels to shift depending on how many qualifications arrive, and INVISIBLE keeps their space in any kind of parent layout. An invisible view receives no touches, so its previous listener does no harm, and both the text and the listener are set again when an entry returns. Clearing only the text would be weaker, since any background or icon on the label would still be drawn.

The meaning of null has to stay distinct from the meaning of empty. A null qualification list leaves the labels alone today, and I keep that check in update, so a response without the field does not wipe the footer. An empty list is an actual answer, namely that there are no qualifications, and hides all three labels. A null element inside the list throws today at getTitle; it now takes the same path as a missing entry and hides its label, which falls out of the lookup and needs no check of its own.

The grid should behave exactly as before. Its listener still reads the bean at the clicked position from the adapter's data, and only the last step moves into a small method that the labels share, so that both open a page in the same way. I do not extend the empty-address rule to the grid, since that would change what a grid tap does. HomeFragment builds this pager with new HomeFooterPagerNovice(getBaseActivity()), and neither the constructor nor the signature of update changes, so that call is unaffected. The comment at the top and the class description need to mention the tappable labels and the hiding.

A test should pin down the transitions more than the single states. Three entries followed by one must leave one visible label and two invisible ones, and three again must bring all of them back with the new titles. A null list must change nothing, and a fourth entry must have no effect. For taps, an entry with an address should open its own title and address, also after a refresh has replaced it, and a label whose entry loses its address should report that it is not clickable.

@@ -2,11 +2,15 @@
  * Fills the newcomer version of the home footer with a three-column grid of disclosure links and
  * up to three qualification labels, both taken from the disclosure data of a HomeProduct. initView
  * sets up the grid and its click handling once. update then refreshes the grid and labels from
- * each new HomeProduct and leaves them as they were when the disclosure data is null.
+ * each new HomeProduct and leaves them as they were when the disclosure data is null. A label
+ * opens the page of its qualification when there is one, and is hidden when the list has no entry
+ * for it.
  */
 package com.sollelia.sollelia.module.home.pager;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -25,7 +29,7 @@
 /**新用户的页面footer
  * 用于填充首页底部模块，包括：
  * 1 安全保障信息
- * 2 平台资质
+ * 2 平台资质（有链接时可点击查看详情）
  */
 
 public class HomeFooterPagerNovice extends BaseHomePager<HomePagerFooterNoviceBinding, HomeViewModel> {
@@ -35,6 +39,12 @@
      * title.
      */
     private BaseDatabindingAdapter<HomeProduct.PlatformInformationBean.LjxsMapBean> safeAdapter;
+
+    /**
+     * The qualification labels in the order in which the entries fill them. Assigned in initView,
+     * so it has no initializer that could run later and overwrite it.
+     */
+    private TextView[] qualificationLabels;
 
 
     public HomeFooterPagerNovice(BaseActivity baseActivity) {
@@ -57,8 +67,14 @@
         safeAdapter.setOnItemClickListener((baseAdapter, view, position) -> {
             HomeProduct.PlatformInformationBean.LjxsMapBean data =
                     (HomeProduct.PlatformInformationBean.LjxsMapBean) baseAdapter.getData().get(position);
-            ViewUtils.toH5Activity(activity, data.getTitle(), data.getUrl());
+            openDisclosurePage(data);
         });
+
+        qualificationLabels = new TextView[]{
+                mViewDataBinding.footerLabel1,
+                mViewDataBinding.footerLabel2,
+                mViewDataBinding.footerLabel3
+        };
 
 
     }
@@ -95,18 +111,9 @@
 
             List<HomeProduct.PlatformInformationBean.LjxsMapBean> platformQualification = disclosureData.getPlatformQualification();
 
+            // A null list leaves the labels as they were; an empty one hides them all.
             if (platformQualification != null) {
-                // Only indexes 0 to 2 reach a label, so extra entries are ignored and missing ones
-                // leave the label text unchanged.
-                for (int i = 0; i < platformQualification.size(); i++) {
-                    if (i == 0) {
-                        mViewDataBinding.footerLabel1.setText(platformQualification.get(i).getTitle());
-                    } else if (i == 1) {
-                        mViewDataBinding.footerLabel2.setText(platformQualification.get(i).getTitle());
-                    } else if (i == 2) {
-                        mViewDataBinding.footerLabel3.setText(platformQualification.get(i).getTitle());
-                    }
-                }
+                showQualifications(platformQualification);
             }
 
 
@@ -114,4 +121,42 @@
 
     }
 
+    /**
+     * Matches every label to the entry at its index. Entries beyond the last label are ignored.
+     */
+    private void showQualifications(List<HomeProduct.PlatformInformationBean.LjxsMapBean> entries) {
+        for (int i = 0; i < qualificationLabels.length; i++) {
+            showQualification(qualificationLabels[i], i < entries.size() ? entries.get(i) : null);
+        }
+    }
+
+    /**
+     * Shows one qualification in its label, or hides the label when entry is null.
+     */
+    private void showQualification(TextView label, HomeProduct.PlatformInformationBean.LjxsMapBean entry) {
+        if (entry == null) {
+            // INVISIBLE rather than GONE, so that the other labels keep their places.
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        label.setText(entry.getTitle());
+        label.setVisibility(View.VISIBLE);
+
+        if (TextUtils.isEmpty(entry.getUrl())) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        } else {
+            label.setOnClickListener(view -> openDisclosurePage(entry));
+        }
+    }
+
+    /**
+     * Opens the page of a grid item or qualification in the H5 screen under its title.
+     */
+    private void openDisclosurePage(HomeProduct.PlatformInformationBean.LjxsMapBean data) {
+        ViewUtils.toH5Activity(activity, data.getTitle(), data.getUrl());
+    }
+
 }
